The voting list test only covers the positive case: a lecture that runs today and takes votes shows up. Nothing checks that a lecture running today but not taking votes stays off the list. If the filter on the voting flag broke, the test would still pass. Add a case that pins this down, and share the "runs now" setup between both cases.

Today the single test sets V2's schedule directly in the test body. It sets `FLAGS = 128`, `BEGINN` to the current minute and `ENDE` to the current minute plus 60000 ms, all in one `UPDATE VORTRAEGE` statement. It then opens the quick links, taps through to the voting page and checks that `addVoting('V2', ...)` appears, and that V1 and V3, which are on other days, do not. So the date criterion is exercised from both sides: V2 today is in, V1 and V3 on other days are out. The flag criterion is exercised only from the positive side. A lecture running today is always given flag 128 here. A page that listed every lecture of today, voting or not, would satisfy every assertion.

The missing case is V2 running now with no voting flag. The SQL that puts a lecture into the current minute would then be needed twice. Copying the date formatting and the minute comment into a second test would duplicate the fiddliest part of the file. So I move it into a private static helper that takes the lecture id and the flags. The first test calls it with V2 and 128. Its statement keeps the same effect, so its assertions and what they check do not change. The comment about cutting to the minute moves with the code and now speaks of "the lecture" instead of V2.

Inside the helper, the flags go straight into the SQL text as an int, and the id is bound as an argument. I don't bind the flags as a string argument. That would hand SQLite a text value, and it is safer not to rely on the column's affinity to turn it back into a number for the bit test. The id is a string, so binding it is natural. Since flags is an int parameter, concatenating it cannot produce anything but a number.

The new test uses the same navigation as the first one: quick links, then a tap on voting.html, then waiting for the list to finish. It sets V2 to run now with flags 0. It then asserts that the scripts mention none of 'V2', 'V1' or 'V3'. I use the same quoted-id check the first test already relies on, so I assume nothing about what the page emits when the list is empty. For example, I don't know whether showVotings() is still called. Two inputs show the difference. With flags 128, V2 at the current minute yields `addVoting('V2', 'ERP in practice', ...)`, as before. With flags 0, V2 is at the same time, but the list should contain no 'V2' at all.

One edge case is the minute boundary. If the clock turns over between the update and the page load, V2 would still be within BEGINN to ENDE in the first test. In the new test, V2 drops out of the list either way, so timing cannot make it pass wrongly. Setting FLAGS to 0 also clears any other flags V2 had in the fixture. That does not matter here, because only the voting flag decides membership in this list.

@@ -37,12 +37,7 @@
     public void todaysLecturesThatTakeVotesLeadToTheirVotingForm() throws Exception {
         ActivityController<EgcfFragmentActivity> main = WebPages.start(true);
         // V2 runs now and takes votes (flag 128); V1 and V3 are on other days
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-        long now = System.currentTimeMillis();
-        // Start and end are cut to the minute: at 10:15:42, V2 runs from 10:15 to 10:16, which is
-        // now plus 60000 ms.
-        Database.getInstance().execWithArgs("UPDATE VORTRAEGE SET FLAGS = 128, BEGINN = ?, ENDE = ? WHERE ID = 'V2'",
-                new String[]{format.format(new Date(now)), format.format(new Date(now + 60000))});
+        runsNow("V2", 128);
 
         TestSupport.open(main, "eyeguidecf://web/quicklinks.html?isIndex=1&title=Quick%20links");
         WebView quicklinks = WebPages.webView(WebPages.fragment(main, WebPageFragment.class));
@@ -62,4 +57,29 @@
         // VotingFragment loads the plain form URL, not the app URI that was tapped.
         TestSupport.waitFor("the voting form", () -> form.equals(shadowOf(voting).getLastLoadedUrl()));
     }
+
+    @Test
+    public void todaysLecturesThatTakeNoVotesAreNotListed() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = WebPages.start(true);
+        // V2 runs now but takes no votes (no flag 128); V1 and V3 are on other days
+        runsNow("V2", 0);
+
+        TestSupport.open(main, "eyeguidecf://web/quicklinks.html?isIndex=1&title=Quick%20links");
+        WebView quicklinks = WebPages.webView(WebPages.fragment(main, WebPageFragment.class));
+        WebPages.tap(quicklinks, "eyeguidecf://web/voting.html?isIndex=1&title=Voting");
+        WebView list = WebPages.webView(WebPages.fragment(main, VotingWebFragment.class));
+        WebPages.finish(list);
+        String scripts = WebPages.scripts(list);
+        assertFalse(scripts, scripts.contains("'V2'") || scripts.contains("'V1'") || scripts.contains("'V3'"));
+    }
+
+    /** Lets the lecture run from the current minute to the next one, with the given flags. */
+    private static void runsNow(String id, int flags) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        long now = System.currentTimeMillis();
+        // Start and end are cut to the minute: at 10:15:42, the lecture runs from 10:15 to 10:16,
+        // which is now plus 60000 ms.
+        Database.getInstance().execWithArgs("UPDATE VORTRAEGE SET FLAGS = " + flags + ", BEGINN = ?, ENDE = ? WHERE ID = ?",
+                new String[]{format.format(new Date(now)), format.format(new Date(now + 60000)), id});
+    }
 }
